When one of our bottom sheets is attached for the first time, the base fragment fetches its Hilt component and then does nothing with it. Neither the sheet nor the code that creates it can tell when that moment has come, so each has to override an attach method, guard against repeated attaches and repeat the component cast. Please give subclasses a way to act exactly once when the component is ready, and let other main-thread code hand over work that waits for that moment, or runs straight away if it has passed. Sheets that use neither must behave as today.

Both attach overloads end in the same block. If `injected` is false, it is set to true, `generatedComponent()` is called, and the result is cast to `MateCompanionSendStatus` and stored in a local that nobody reads. A second local holds `this` and is not read either. The one useful effect is that the component exists from then on. The moment itself, which is the only point where the class knows that injection has just happened, passes without anyone being told.

That leaves a subclass with awkward choices. It can override an attach method and put its setup after the super call, but that code runs on every attach while the base block runs only on the first, so the subclass needs its own flag next to the private `injected`. It also has to call `generatedComponent()` again and repeat the cast, because that method returns a plain `Object`. Code that builds a sheet before showing it is worse off: it has nothing to override and no signal to wait for.

Two kinds of caller need this, so I want two small entry points on one mechanism. The first is a protected hook, `onInjected`, with an empty body, which receives the component already cast. The second is a public method, `runWhenInjected`, which takes a `Runnable`, keeps it until the first attach has injected the fragment, and runs it directly once that has happened. A hook alone would leave the host code without an answer; a queue alone would push each subclass into registering work with itself in a constructor.

Since the block stands in both overloads, I move it into one private method, `injectOnce`, and call that from both. Writing the dispatch twice would invite the copies to drift apart, and the order of hook and waiting work is exactly what has to be the same on either path. Both calls stay after `ensureContextWrapper()`, so the wrapper is in place before any subclass or host code runs. In the activity overload the call also stays below the `IllegalStateException`, so a rejected activity still fails before anything is dispatched.

Inside `injectOnce` I keep the existing order: the flag goes to true first, and then the component is fetched and cast. Setting the flag first matters more now than before, because the method calls out to foreign code. If a hook somehow led back into an attach method, the flag would already stop a second round. It also means that a component failure still surfaces from the attach call with `injected` left true, as it does today. I do not add a retry there, since that would be a different change in behaviour.

The parameter of the hook is `MateCompanionSendStatus` and not `Object`. The base class already relies on that cast succeeding at first attach, so passing the typed value adds no new assumption and spares subclasses the repetition. Any subclass that wants a different view of the component still has `generatedComponent()`, which does not change.

For the waiting work I use a queue and treat its absence as the sign that dispatch is over. I could have let `runWhenInjected` look at `injected`, but that flag turns true before the hook has run. An action registered from inside the hook would then run in the middle of it, and one registered from inside another action would overtake those still waiting. With the queue as the marker, anything handed over during dispatch joins the tail and the polling loop reaches it in the same pass. Polling the actions off the queue also drops the fragment's hold on whatever they captured.

Take a sheet that is attached, detached and attached again. Today `injected` goes from false to true on the first attach, the component lands in the unread local, and the second attach skips the block; setup that a subclass places after its super call runs twice. With the hook, the first attach calls `onInjected` once with the component, and the second finds `injected` true and returns at once, so the setup runs one time.

Now take a host that registers A and B before showing the sheet, where A registers C while it runs. Today there is nowhere to register them. Afterwards the first attach yields the hook, then A, B and C, in that order. A further action D handed over after that finds `pendingActions` null and runs before `runWhenInjected` returns, even if the sheet has been detached in the meantime.

The timing within attach deserves a clear comment. The platform's context overload of `onAttach` normally calls the activity overload on the way, so injection usually happens inside `super.onAttach(context)`, and the hook runs before an overriding subclass gets control back from its own super call. The view does not exist yet at that point. Work that touches views therefore belongs in the later lifecycle callbacks, and the hook's documentation says so.

There is also a limit that hosts must know. When the system recreates a fragment, it makes a new instance, and work queued on the old one does not carry over. Setup that every instance needs belongs in the hook, while `runWhenInjected` suits work tied to one particular object. Nothing here is synchronised, because attach happens on the main thread and I would rather state that rule than add a lock. An exception from the hook or from an action simply comes out of the attach call, which is how the component failure behaves already.

Existing users should notice nothing. The class is used elsewhere as the element type of a list, in a type token and in a cast, and neither depends on its members. A subclass that overrides nothing gets an empty hook and an empty queue. The one compatibility point still to check is whether some subclass already declares a method called `onInjected` or `runWhenInjected` with the same parameters; that is probably not the case, but a quick search settles it.

A test should pin down that the hook fires once over two attaches and receives the same object as `generatedComponent()` returns. It should also check the order hook, A, B, C from the example above, that D runs immediately, and that nothing runs before the first attach. A last case should attach through the activity overload directly and expect the same sequence, since both paths now share `injectOnce`.

@@ -4,7 +4,9 @@
  * view-model factory. Both onAttach overloads set up the wrapper and mark the fragment injected
  * only once. The activity overload first rejects attachment to an activity other than the one the
  * wrapper was built for. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
- * from views resolve through the component.
+ * from views resolve through the component. Subclasses can override onInjected to act once when the
+ * component is ready, and other code can hand work to runWhenInjected to have it wait for that
+ * moment.
  */
 package o;
 
@@ -20,7 +22,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class MateResource extends BottomSheetDialogFragment implements ComponentSource {
     private ContextWrapper contextWrapper;
@@ -32,19 +36,21 @@
     private final Object componentLock = new Object();
     private boolean hasParentContext;
     /**
-     * Stays true after the first attach, so later onAttach calls skip the injection block.
+     * Stays true after the first attach, so injectOnce does nothing on later onAttach calls.
      */
     private boolean injected = false;
+    /**
+     * Work waiting for the first attach, in the order it was handed over. Becomes null once all of
+     * it has run, which tells runWhenInjected that there is nothing left to wait for. Used on the
+     * main thread only.
+     */
+    private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MateCompanionSendStatus mateCompanionSendStatus = (MateCompanionSendStatus) generatedComponent();
-            MateResource mateCompanionDormantStatus = this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,11 +77,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MateCompanionSendStatus mateCompanionSendStatus = (MateCompanionSendStatus) generatedComponent();
-            MateResource mateCompanionDormantStatus = this;
-        }
+        injectOnce();
     }
 
     private void ensureContextWrapper() {
@@ -86,6 +88,30 @@
             this.contextWrapper = new ViewComponents.ComponentContextWrapper(context, this);
             this.hasParentContext = ContextFix.isDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before calling out, so a nested attach cannot start a second round.
+        this.injected = true;
+        onInjected((MateCompanionSendStatus) generatedComponent());
+        // The hook and the actions may hand over more work; it joins the tail and is reached here.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActions = null;
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component is ready.
+     * The context wrapper is already in place, but the view does not exist yet. The call can come
+     * before super.onAttach returns to an overriding subclass. Does nothing by default.
+     */
+    protected void onInjected(MateCompanionSendStatus component) {
     }
 
     @Override
@@ -112,6 +138,23 @@
         return getComponent().generatedComponent();
     }
 
+    /**
+     * Runs the action once the fragment has been injected. Before that the action waits for the
+     * first attach and runs after onInjected, in the order of registration; afterwards it runs
+     * before this method returns, even if the fragment has been detached since.
+     *
+     * Must be called on the main thread. Waiting actions belong to this instance only and are not
+     * carried over when the system recreates the fragment; setup that every instance needs belongs
+     * in onInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     private FragmentComponentHolder getComponent() {
         if (this.component == null) {
             synchronized (this.componentLock) {
